The per-session event log is capped at 500 entries across breakpoint errors and tracepoint outputs, and once it is full the oldest entries disappear without a trace. Whoever drains the log gets a plain list and cannot tell a complete record from one that lost its beginning. A busy tracepoint can therefore mislead its reader. The log should be able to say how many events of each kind it has discarded since that was last asked, with asking about one kind leaving the other alone. The cap, the eviction order and what draining returns must stay as they are.

The log holds two deques, `breakpointErrors` and `tracepointOutputs`, and every append ends in `trimToMaxEvents`. While the combined size is above `MAX_EVENTS_PER_SESSION`, which is 500, the loop polls the oldest tracepoint output, or the oldest breakpoint error if there is no output left. The polled entry lands in `removed`, is compared with null to decide whether to stop, and is then forgotten. That comparison is the only moment at which the class knows it has thrown something away, and nothing about it survives.

The consequence shows at the draining end. The drain functions return a list of entries and nothing more, so a caller who asks for outputs sees a sequence that may start in the middle. For a debugging aid this matters: a reader who believes the first output is the first hit of a tracepoint can draw a wrong conclusion about when a value changed. Raising the cap only moves the point at which this happens, and the bound is there for good reason, so I want to keep it and make the loss known.

Take a fresh log with 10 breakpoint errors, then 495 tracepoint outputs t1 to t495, then an eleventh error. The outputs push the total past 500 five times and the last error does so once more, so t1 to t6 are evicted. Today, draining gives 11 errors and 489 outputs starting at t7, with no hint that six are missing. With the new lines the drains give exactly the same lists, while `takeDroppedTracepointOutputCount` returns 6 and `takeDroppedBreakpointErrorCount` returns 0. Asking for the output count again returns 0, because taking it resets it.

A second case is sharper. Suppose the log already holds 500 breakpoint errors and one tracepoint output arrives. It is appended to the tail of its empty deque, the total becomes 501, and the trim prefers tracepoint outputs, so the entry that has just come in is the one polled. At present an output drain then returns an empty list, which looks exactly like a tracepoint that never fired. After the change the drain is still empty, but the output count is 1. I don't want to alter the preference for keeping errors; being able to distinguish the two situations is enough.

I considered putting the number into the drain result, say by returning a wrapper around the list. Existing tests map over the returned lists and compare them with plain lists, so a new return type would break rightful callers. Inserting a synthetic entry that says events were lost is no better: it would take up part of the caller's limit and pose as a real event. Separate readings leave the drains untouched, and a caller who does not care need not change at all.

I also thought about one reading that returns both numbers together. The log is drained per kind, though, and a caller interested only in tracepoint outputs would then reset the error count and hide that loss from whoever reads errors. Two independent counters match the shape of the class. Resetting on read fits as well, since draining consumes entries and the count should cover the stretch since the previous question, not the whole session.

The deques are concurrent, so appends may come from several threads and the counters have to stand that. `AtomicInteger` does the job: `incrementAndGet` on each eviction and `getAndSet(0)` on reading, so no increment falls between the read and the reset. I count only when `pollFirst` actually yields an entry, which means two threads trimming at once never count the same entry twice. A drain followed by a take is not one atomic step. An eviction in between simply shows up in that take, and one that comes later shows up in the next, which is acceptable for an informational number.

To keep polling and counting together I move them into a small helper, `evictOldest`, that returns whether it removed anything. The loop tries outputs first and errors second through `||`, whose short circuit preserves the current order and the single eviction per pass. If both deques turn out to be empty, the loop still breaks as it does now. Entries removed by draining never go through this helper, so they are not counted as dropped.

A test should pin down the 6 and 0 from the first example, the zero on a second take, the lone output arriving at 500 errors, and 501 errors with no outputs giving an error count of 1. It should also check that taking one count leaves the other intact and that an ordinary drain leaves both at zero. The header comment should mention the counts too. Whatever presents these events to users probably has to read the new numbers before anyone sees them, and that is a separate step.

@@ -2,7 +2,8 @@
  * Keeps a bounded, per-session log of breakpoint errors and tracepoint outputs, stored in the
  * session data of an XDebugSessionImpl. Each append adds to the tail of its deque and then trims
  * both deques together to at most 500 entries. Draining removes the newest entries and returns
- * them oldest first.
+ * them oldest first. Entries evicted by the trim are counted per kind, so that a reader can tell
+ * a complete log from one that lost its oldest part. Taking a count resets it to zero.
  */
 package com.intellij.debuggerMcp.util
 
@@ -11,6 +12,7 @@
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.impl.XDebugSessionImpl
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val MAX_EVENTS_PER_SESSION = 500
 
@@ -33,6 +35,10 @@
     private val breakpointErrors = ConcurrentLinkedDeque<DebuggerEventEntry>()
     private val tracepointOutputs = ConcurrentLinkedDeque<DebuggerEventEntry>()
 
+    // Evictions since the matching count was last taken. Drained entries are not counted.
+    private val droppedBreakpointErrors = AtomicInteger()
+    private val droppedTracepointOutputs = AtomicInteger()
+
     fun appendBreakpointError(event: DebuggerEventEntry) {
         appendEvent(breakpointErrors, event)
     }
@@ -51,6 +57,25 @@
         return drainTail(tracepointOutputs, limit)
     }
 
+    /**
+     * Returns how many breakpoint errors were evicted to keep the log within its cap since this
+     * was last called, and resets that count. The tracepoint output count is not affected.
+     */
+    fun takeDroppedBreakpointErrorCount(): Int {
+        return droppedBreakpointErrors.getAndSet(0)
+    }
+
+    /**
+     * Returns how many tracepoint outputs were evicted to keep the log within its cap since this
+     * was last called, and resets that count. The breakpoint error count is not affected.
+     *
+     * When breakpoint errors alone fill the log, a new tracepoint output is evicted at once. It
+     * never shows up in a drain, but it is counted here.
+     */
+    fun takeDroppedTracepointOutputCount(): Int {
+        return droppedTracepointOutputs.getAndSet(0)
+    }
+
     private fun appendEvent(target: ConcurrentLinkedDeque<DebuggerEventEntry>, event: DebuggerEventEntry) {
         target.addLast(event)
         trimToMaxEvents()
@@ -61,9 +86,17 @@
         // output, and takes from breakpoint errors only once tracepoint outputs are empty.
         while (breakpointErrors.size + tracepointOutputs.size > MAX_EVENTS_PER_SESSION) {
             // Evict tracepoint outputs before breakpoint errors
-            val removed = tracepointOutputs.pollFirst() ?: breakpointErrors.pollFirst()
-            if (removed == null) break
+            val evicted = evictOldest(tracepointOutputs, droppedTracepointOutputs) ||
+                evictOldest(breakpointErrors, droppedBreakpointErrors)
+            if (!evicted) break
         }
+    }
+
+    private fun evictOldest(source: ConcurrentLinkedDeque<DebuggerEventEntry>, droppedCount: AtomicInteger): Boolean {
+        // Count only an entry this call really removed, as another thread may empty the deque first.
+        if (source.pollFirst() == null) return false
+        droppedCount.incrementAndGet()
+        return true
     }
 
     private fun drainTail(source: ConcurrentLinkedDeque<DebuggerEventEntry>, maxCount: Int): List<DebuggerEventEntry> {
